On the new-password screen, the confirm button stays live while the reset request is in flight. A quick double tap, or a tap while the network is slow, sends the same phone, verification code and password to the server more than once. The first request can use up the code, so a later one may come back with an error toast over a reset that actually worked, or show a duplicate message. Only one request should be sent at a time. If the server rejects the request, the user should be able to fix the password and try again.

The confirm handler reads the password field, trims it, checks that it is not empty and that its length is between 6 and 12, and then calls `setPwd`. `setPwd` hands `phone`, `code` and the password to `MeBiz.getInstance().findPwd` with a listener. The listener shows the returned `msg` as a toast, and on a 200 it calls `setResult(RESULT_OK)` and `finish()`. Nothing records that a request has been sent. Nothing changes the state of `tv_sure` or `et_pwd` between the tap and the response. So every tap that passes validation starts a new `findPwd` call.

Here is what that does in practice. Say the user types "abc123" and taps twice before the first response arrives. Both taps pass the checks, since the length is 6. Two requests go out with the same phone, code and "abc123". The verification code is very likely single-use on the server, so the first probably succeeds and the second probably fails with some message. The listener shows both messages. The success finishes the screen, and the failure toast then appears over whatever screen is next. The user is told something went wrong when the reset actually succeeded. Even if the server accepts both, the user sees the success toast twice. This is worse here because the request is tied to a code that the server consumes.

The cure is to track whether a request is outstanding. I will hold that in one boolean field, `submitting`, and keep it in step with the controls through one small helper, `setSubmitting`. The helper sets the flag and disables or re-enables `tv_sure` and `et_pwd` together. `setPwd` calls it with true just before `findPwd`. The listener calls it with false only when the code is not 200. On a 200 the screen is closing anyway and the code is used up, so the controls stay disabled until `finish()` takes the screen away.

Disabling the view alone would cover real touches, because a disabled view does not turn touches into clicks. It does not cover `performClick()`, which a test helper or an accessibility service may call directly, and which runs the listener whatever the enabled state is. So the handler also returns at once when `submitting` is true. I put that check before the trim and validation. That way a second tap during a request neither re-validates nor shows a length toast for text the user can no longer edit.

I also disable `et_pwd`. Otherwise the user could change the password while the old one is on its way, and if the request then failed, the field would no longer show what was sent. With the field frozen, a failure leaves the field exactly as it was submitted, and the user can correct it and tap again.

One alternative the code suggests is to debounce the click listener with a time window. That guesses at network latency. A slow response would still let a second request through after the window closed, and a fast failure would block a legitimate retry until it ran out. Tying the lock to the request's own lifetime avoids both problems. Another option is to lock only `tv_sure` and leave `submitting` out. But then the handler would depend on the view's enabled state, which `performClick()` ignores, as above.

There are a few edge cases. If `findPwd` never calls the listener, for example on a transport failure that the utility swallows, the button would stay disabled for good. That would be worse than today. I believe `AsyncHttpClientUtil` reports failures through the same listener with a non-200 code, which would take the re-enable branch, but I still have to check that before relying on it. The login link is left alone. Opening `LoginActivity` mid-request keeps this screen underneath, and a later 200 still finishes it with `RESULT_OK` as it does now. Whatever `ForgetPasswordActivity` does on that result stays the same, since the result code does not change. The button drawable may have no disabled state, so the visual change may be slight, but the lock holds either way.

Nothing else in the flow changes. The toast still shows `msg` for every response. The validation messages, the trim rule and the 6 to 12 bounds are the same. The `phone` and `code` fields are still read in `initData` and sent unchanged. The field comment for `submitting` says what it guards and why. No existing comment becomes false. The class header still describes the behaviour accurately.

A test should open the screen with phone and code extras, enter "abc123", and call `performClick()` on the confirm button twice in a row. It should then check that `findPwd` was called once. Next it should deliver a non-200 response and check that the button and field are enabled again and that another click sends a second request. Finally it should deliver a 200 and check that the result is `RESULT_OK` and the activity is finishing.

For a short password such as "abc12", the handler still toasts the length message and `submitting` stays false, so the controls are never disabled. Only input that passes validation locks the screen, and only the response releases it.

@@ -27,6 +27,12 @@
      * Copied from the intent in initData and sent unchanged with the new password.
      */
     private String phone, code;
+    /**
+     * True from the moment a findPwd request is sent until its response arrives. While set, the
+     * confirm button and the password field are disabled and further taps are ignored, so the
+     * same phone and code are never submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -54,6 +60,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second one would reuse the same code.
+                // Checked here as well because performClick() ignores the disabled state.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first, so the 6 to 12 length check counts only the inner characters,
                 // e.g. ' 12345 ' is 5 characters and is rejected.
                 String pwd = et_pwd.getText().toString().trim();
@@ -71,17 +82,32 @@
     }
 
     private void setPwd(String pwd) {
+        setSubmitting(true);
         MeBiz.getInstance().findPwd(this, phone, code, pwd, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int code, String msg, BaseBean baseBean) {
                 ToastUtils.showToast(SetPasswordActivity.this,msg);
                 if (200==code){
+                    // Stays locked: the screen is closing and the code is used up.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Let the user correct the password and try again.
+                    setSubmitting(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the findPwd response, keeping the
+     * flag, the confirm button and the password field in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
     }
 
     @Override
